There is no way to load a single stored download record by its URL. A caller that needs the saved local path, status or info of one task must fetch the whole download list and search it. Looking up one record directly should be possible and return nothing when absent.

Right now the handler offers only two kinds of lookup for a URL. queryHas and isAlreadyRead return a boolean, or one column, from a scan. getDownloadList builds a DownloadTask for every row. So a caller that wants one full record, for example to restore its local path and status, has to load the whole list and compare URLs itself. The table is keyed in practice by CLOUD_PATH, which updateInfo and removeByURL already match with a "=?" selection, so a targeted query fits the file's existing conventions.

I want a getDownloadTask(String) that queries with CLOUD_PATH + "=?" and maps the first matching row. The mapping logic lives inline in getDownloadList: it reads positions 2, 3, 5, 6, 7 and 9 of a ten-column projection. Copying those lines would let the two readers drift apart. Instead I pull the projection into a TASK_COLUMNS constant and the mapping into a private readTask(Cursor), and getDownloadList calls it. I am not reusing the scan-in-Java approach of queryHas. Letting SQLite filter by the column avoids bringing every row into Java, though with no index on CLOUD_PATH SQLite still scans the table.

On edge cases: an unknown URL gives no row, so moveToFirst fails and the method returns null. A null cursor also gives null. If several rows share a URL, the first in cursor order is returned. That is not necessarily the one that comes first in getDownloadList, which reverses cursor order. The read flag is still parsed with c.getString(6).equals("true"), so behaviour for odd stored values matches getDownloadList exactly. getDownloadList's results, order and null-on-no-cursor contract stay unchanged, because the loop still inserts at index 0. A test should append a task, fetch it by URL and compare the fields. It should also check that a missing URL yields null.

For example, suppose there is a row with URL "u1", title "One", status "done" and read flag "true". getDownloadTask("u1") returns a task with fileName "One", status "done" and alreadyRead true. getDownloadTask("u2") returns null. Today the only route to the same data is getDownloadList() followed by a manual search for "u1".

@@ -169,6 +169,40 @@
     }
 
     /**
+     * Loads the row whose cloud path equals strUrl, mapped as in getDownloadList. Returns null when
+     * no row matches; if several rows share the URL, the first in cursor order is returned.
+     */
+    public DownloadTask getDownloadTask(String strUrl) {
+        SQLiteDatabase db = this.mDbHelper.getReadableDatabase();
+        DownloadTask task = null;
+        Cursor c = db.query(DOWNLOAD_LIST_TABLE_NAME, TASK_COLUMNS,
+                CLOUD_PATH + "=?", new String[]{strUrl}, null, null, null);
+        if (c != null) {
+            if (c.moveToFirst())
+                task = readTask(c);
+            c.close();
+        }
+        return task;
+    }
+
+    private static final String[] TASK_COLUMNS = new String[]{ID,
+            TYPE, LOCAL_PATH, CLOUD_PATH, COVER_PATH, TITLE, ALREADY_READ, STATUS, DATE, ALL_INFO};
+
+    private DownloadTask readTask(Cursor c) {
+        DownloadTask item = new DownloadTask();
+        // Columns are read by their position in TASK_COLUMNS: 2 is the local path, 3 the URL,
+        // 5 the title, 6 the read flag, 7 the status and 9 the info. ID, type, cover and date are
+        // fetched but not set on the task.
+        item.setLocalPath(c.getString(2));
+        item.setUrl(c.getString(3));
+        item.setFileName(c.getString(5));
+        item.setAlreadyRead(c.getString(6).equals("true"));
+        item.setStatus(c.getString(7));
+        item.setJson(c.getString(9));
+        return item;
+    }
+
+    /**
      * Inserts a new row; date and cover path are not set. insertOrThrow raises an error on a
      * constraint failure, which is caught here, so a failed insert returns false instead of
      * throwing.
@@ -202,23 +236,13 @@
     public List<DownloadTask> getDownloadList() {
         SQLiteDatabase db = this.mDbHelper.getReadableDatabase();
         Cursor c = null;
-        c = db.query(DOWNLOAD_LIST_TABLE_NAME, new String[]{ID,
-                        TYPE, LOCAL_PATH, CLOUD_PATH, COVER_PATH, TITLE, ALREADY_READ, STATUS, DATE, ALL_INFO},
+        c = db.query(DOWNLOAD_LIST_TABLE_NAME, TASK_COLUMNS,
                 null, null, null, null, null);
         List<DownloadTask> infoArray = null;
         if (c != null) {
             infoArray = new ArrayList<DownloadTask>();
             while (c.moveToNext()) {
-                DownloadTask item = new DownloadTask();
-                // Columns are read by their position in the projection: 2 is the local path, 3 the
-                // URL, 5 the title, 6 the read flag, 7 the status and 9 the info. ID, type, cover
-                // and date are fetched but not set on the task.
-                item.setLocalPath(c.getString(2));
-                item.setUrl(c.getString(3));
-                item.setFileName(c.getString(5));
-                item.setAlreadyRead(c.getString(6).equals("true"));
-                item.setStatus(c.getString(7));
-                item.setJson(c.getString(9));
+                DownloadTask item = readTask(c);
                 // Each row is inserted at the front, so the list is the reverse of cursor order:
                 // rows A, B, C come back as C, B, A.
                 infoArray.add(0, item);
